On devices older than Android P the contact list panel does not get rounded top corners at all. setTopRadius has no visible effect there: the background and the list still fill the square corners, while on P and later the same call clips them correctly. The pre-P masking does not do what its comments say. The panel should look the same on every supported version: whatever lies outside the rounded outline is transparent, and everything inside it is drawn unchanged. Corners whose radius is 0 stay square.

The view rounds its corners in two different ways, chosen by API level. From P on, draw28 and dispatchDraw28 call canvas.clipPath(genPath()) before drawing. Nothing outside the rounded rectangle can be painted, so that branch is correct. Before P, draw27 and dispatchDraw27 open an offscreen layer with saveLayer(mRectF, ...), let the superclass draw into it, and then draw genPath() with mPaint. mPaint carries a DST_IN transfer mode. After that, restore composites the layer back onto the canvas.

The comment in initView explains the intent: DST_IN "keeps only the already drawn pixels that lie under a path drawn with this paint". That is not how a transfer mode applies to a shape. The mode is evaluated only for pixels the shape covers. Pixels outside the shape are never touched and keep whatever the background and children drew there. Inside the path the source alpha is 1, so DST_IN multiplies the destination by 1 and leaves it unchanged. Outside the path nothing is evaluated at all. The drawPath call is therefore a no-op, and the layer goes back to the canvas with square corners.

Take a concrete case: a 200 by 100 view after setTopRadius(16). genPath builds radii {16,16,16,16,0,0,0,0}. The pixel at (0,0) lies outside the rounded outline, so the DST_IN draw never reaches it and it stays as opaque as the background made it. The pixel at (100,50) lies inside, and DST_IN keeps it as it was. The result on a pre-P device is the same rectangle as with no radius at all.

The clipPath branch suggests one fix: use clipPath on every version. I am not taking it. The split by version exists because clipPath with an arbitrary path is not antialiased on older hardware-accelerated canvases, and the layer approach is the usual way around that. Dropping the branch would trade invisible corners for jagged ones. The structure is sound; what is wrong is the mask.

Masking with a shape works when the shape covers the area to be removed rather than the area to be kept. So, before P, I draw the inverse of the rounded rectangle: a path with the same round rect but an inverse fill type, so that it covers everything outside the outline. I draw it with DST_OUT, which scales the destination alpha by one minus the source alpha. Where the inverse path covers a pixel fully, the source alpha is 1 and the pixel is erased. Along the curved edge the antialiased coverage is fractional, so those pixels are partly erased and the corner stays smooth. Inside the outline the inverse path covers nothing, and those pixels are not touched.

With the same 200 by 100 view and top radius 16, the new mask covers (0,0), and DST_OUT takes its alpha to 0. The corner becomes transparent once the layer is composited. The pixel (100,50) is not covered and keeps its colour. The bottom corners have radius 0, so the inverse path meets the rectangle's edges exactly there and erases nothing inside the view. They stay square, as the radii ask.

I keep the mask in its own Path field instead of flipping the fill type of mPath. mPath is also what clipPath receives from P on, and clipPath with an inverse path would clip to the outside, hiding everything inside the outline. Path.reset clears contours but does not reset the fill type. Sharing one object and toggling it would leave a trap for whichever caller runs next. A second reused Path, allocated in initView next to mPath, avoids that and still allocates no new Path per frame. initView runs from every constructor after the field initializers, so the new field is ready before any draw.

Both paths need the same eight radii, so I move the array construction into a small helper. genPath and the new mask builder then read from it, and the two outlines cannot drift apart. genPath itself keeps its signature and its output. The clipPath branch gets exactly the path it gets today, so P and later render as before.

The mask builder resets its path, adds the round rect from mRectF in the same direction, and sets the fill type to inverse winding every time. Setting the fill type on each call, instead of once at construction, keeps the method self-contained and not dependent on earlier state. An inverse path is unbounded in principle. Inside saveLayer(mRectF, ...) only the layer's own pixels can be written, so the erase stays within the view and cannot spill onto siblings. This is the isolation the comment in draw27 already describes.

One thing I checked and left alone: when isClipBackground is true, draw27's layer wraps super.draw, which calls back into dispatchDraw27 and opens a second layer for the children. With DST_OUT both masks erase the same region, and erasing an already transparent pixel again changes nothing. The nesting is wasteful but not wrong, and flattening it is a separate concern from corners that do not appear.

The comments have to follow the code, because several now state the opposite of what happens. The class description says the older path masks with DST_IN. The initView comment claims DST_IN trims outside the path. The draw27 comment speaks of the DST_IN mask. The onSizeChanged note says only genPath reads mRectF, but the mask builder reads it too. Each of these gets reworded to describe the inverse-path erase. The xfermode line in initView changes from DST_IN to DST_OUT. mPaint is used only for these two mask draws, so nothing else depends on its mode.

Nothing callers see changes. setTopRadius, setDatas, removeItem, upPositionItem and the listener setters keep their signatures and behaviour. The activity keeps passing lists and listeners as it does now. The only observable difference is that pre-P devices now show the rounded top corners that setTopRadius has always asked for.

A test should draw the view into a bitmap-backed software Canvas while the draw runs down the pre-P branch, for example under Robolectric configured for API 27. Measure and lay it out at 200 by 100 with an opaque background, and call setTopRadius(16). Then assert that the alpha at (0,0) and (199,0) is 0, that the alpha at (100,50) is 255, and that (0,99) and (199,99) are still opaque because the bottom radii are 0. A second case with the default radii of 0 should leave every pixel opaque. That pins down that the mask erases nothing when no rounding is requested.

@@ -4,8 +4,8 @@
  * ContactsModel for the embedded ContactsListView, and disables the add icon once 20 contacts are
  * shown. removeItem and upPositionItem look entries up by id in that copy and return it, ready to
  * be passed back to setDatas. draw and dispatchDraw route background and children through one
- * rounded path, using clipPath from Android P on and an offscreen layer masked with DST_IN on
- * older versions.
+ * rounded path, using clipPath from Android P on. On older versions they are drawn into an
+ * offscreen layer, and everything outside the rounded path is then erased with DST_OUT.
  */
 package com.velrobex.watch.smart.contacts;
 
@@ -73,11 +73,14 @@
         color1=Color.BLACK;
         color2=Color.parseColor("#AAAAAA");
         mPath = new Path();
+        mMaskPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectF = new RectF();
-        // DST_IN keeps only the already drawn pixels that lie under a path drawn with this paint,
-        // which is how versions before P get round corners.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // A transfer mode only acts on the pixels a shape covers, so a rounded rectangle drawn
+        // with DST_IN would leave the corners outside it untouched. Versions before P therefore
+        // draw the inverse of the rounded path, i.e. everything outside it, with DST_OUT, which
+        // erases what was already drawn there and leaves the inside as it is.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // The sync icon starts hidden until setShowSyncIcon shows it.
         syncImgView.setVisibility(GONE);
 
@@ -204,6 +207,11 @@
     float bottomRightRadius = 0f;
     private Paint mPaint;
     private Path mPath;
+    /**
+     * Inverse-filled copy of the rounded outline, used only as the erase mask before P. It is kept
+     * apart from mPath because clipPath needs the normal fill.
+     */
+    private Path mMaskPath;
     private RectF mRectF;
     /**
      * Sets only the two top corners; the bottom corners stay at their initial 0, and the view
@@ -218,7 +226,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The clip rectangle follows the view size; genPath reads it on every draw.
+        // The clip rectangle follows the view size; genPath and genMaskPath read it on every draw.
         mRectF.set(0, 0, w, h);
     }
     @Override
@@ -243,11 +251,11 @@
     private void draw27(Canvas canvas) {
         // With background clipping off, only the children are rounded, through dispatchDraw.
         if (isClipBackground) {
-            // The layer isolates this view's pixels so the DST_IN mask trims only them; restore
+            // The layer isolates this view's pixels so the DST_OUT mask erases only them; restore
             // composites the masked layer back onto the canvas.
             canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
-            canvas.drawPath(genPath(), mPaint);
+            canvas.drawPath(genMaskPath(), mPaint);
             canvas.restore();
         } else {
             super.draw(canvas);
@@ -268,7 +276,8 @@
     private void dispatchDraw27(Canvas canvas) {
         canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        canvas.drawPath(genPath(), mPaint);
+        // Erases the children's pixels outside the rounded outline before the layer is restored.
+        canvas.drawPath(genMaskPath(), mPaint);
         canvas.restore();
     }
 
@@ -280,19 +289,39 @@
     }
 
     /**
-     * Rebuilds the reused path on each call; radii holds an x,y pair per corner clockwise from
-     * top-left, e.g. setTopRadius(16) gives {16,16,16,16,0,0,0,0}.
-     */
-    private Path genPath() {
-        mPath.reset();
-
-        float[] radii = new float[]{
+     * Returns an x,y pair per corner clockwise from top-left, e.g. setTopRadius(16) gives
+     * {16,16,16,16,0,0,0,0}.
+     */
+    private float[] genRadii() {
+        return new float[]{
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius
         };
-        mPath.addRoundRect(mRectF, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Rebuilds the reused path on each call; it covers the inside of the rounded rectangle and is
+     * what clipPath keeps.
+     */
+    private Path genPath() {
+        mPath.reset();
+        mPath.addRoundRect(mRectF, genRadii(), Path.Direction.CW);
         return mPath;
     }
+
+    /**
+     * Rebuilds the reused mask path on each call. The same rounded rectangle is filled inversely,
+     * so it covers only what lies outside the outline, e.g. the corner pixel (0,0) after
+     * setTopRadius(16), and nothing inside it. Drawn with the DST_OUT paint inside a layer, it
+     * erases exactly the area clipPath would have hidden; corners with radius 0 lose nothing.
+     * The fill type is set on every call because reset keeps the previous one.
+     */
+    private Path genMaskPath() {
+        mMaskPath.reset();
+        mMaskPath.addRoundRect(mRectF, genRadii(), Path.Direction.CW);
+        mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        return mMaskPath;
+    }
 }
